When the user confirms a new cycle time, the screen stores the new value in preferences and shows it at once, before the unit has answered. If the unit never confirms it, the unconfirmed value stays saved and shown. That can happen because the 30-second wait runs out, or because the user leaves the screen while the change is still being sent. Other screens then read a cycle time the unit may not be using.

An unanswered change should be undone. The stored value, the on-screen text and the selected button should return to what the unit last confirmed.

Today a confirmed press in the buttons listener writes the first word of the button title, such as "3.0", to the "cycleTime" preference. It also writes that word into the current-cycle-time text, cancels any earlier resend timer and starts a new one. It then posts a `DialogTimeoutDismisser` for 30 seconds. The comment above that write says the value is saved and shown before the unit confirms, and that the callbacks overwrite it later. That only holds if a callback actually arrives.

`onSetCycleTimeComplete` stores the chosen value. `onGetCycleTime` stores whatever matching value the unit reports. If neither comes, the only thing left is the timeout. When the dialog is still showing and the activity is not finishing, it dismisses the dialog and calls `finish()`. It never touches the preference. If the user backs out instead, `onDestroy` cancels the resend timer and removes the pending timeout, again without touching the preference. In both cases the unconfirmed value survives. In the back-out case the value may not even have been fully sent, because the timer was cut short.

Here is a worked example. Take a unit whose hour list holds 120 and 180, so the buttons read "2.0" and "3.0". The unit last reported 120, so the preference is "2.0" and that button is selected. The user picks "3.0" and the unit stays silent. After 30 seconds the screen closes, and the preference still says "3.0". With the change, the preference goes back to "2.0", the text shows "2.0" again, and the 120 button is selected again before the screen closes.

To make this work the activity needs to remember three things from before the unconfirmed choice. The first is the old preference string. The second is the old text of the current-cycle-time view. The third is which button the unit last confirmed. It also needs a flag saying a change is still unconfirmed.

I capture the preference and text in the listener, just before the new value is written, and set the flag there. I track the confirmed button separately as `confirmedPosition`. It is updated in `onGetCycleTime` whenever the incoming value matches an entry of `mCycleTimeValues`, and in `onSetCycleTimeComplete` from `chosenPosition`. Both places also clear the flag, because at that point the preference reflects what the unit reports rather than a guess.

Because `onCreate` feeds the cached cycle time through `onGetCycleTime`, the confirmed button is usually known from the moment the screen opens. When the cache is null or matches nothing, `confirmedPosition` stays at -1. The restore then leaves the button selection alone rather than passing an invalid index.

The undo itself lives in one private method. It does nothing unless the flag is set. Otherwise it clears the flag and puts back the old preference. If there was no "cycleTime" preference before, it removes the key instead of writing null. It also resets the text, reselects the confirmed button when there is one, and cancels the resend timer so the unconfirmed value stops going out.

The timeout calls this method first and then keeps its current dismiss-and-finish behaviour under the same condition as before. The restore no longer depends on whether the dialog is showing. `onGetCycleTime` dismisses the dialog even when the incoming value matches nothing, and in that case today's timeout finds it hidden and does nothing. Such a value leaves the flag set, so the timeout still rolls back the stored guess.

`onDestroy` calls the same method before it cancels the timer and the handler callback. That covers the user backing out while the change is still pending. In that case `onBackPressed` shows the dialog and the activity finishes, so the timeout would never get to act.

I considered simply not writing the preference until the unit confirms, since the comment itself admits the early write is premature. However, the early write is deliberate. It makes the screen and other readers of "cycleTime" reflect the choice immediately while the resends run. Keeping that immediate feedback and adding a rollback changes less than moving the write.

Another option is to revert from the resend timer once its five sends are done. That timer runs on its own thread, not the UI thread, while the text view and button view must be touched from the UI. The timer also ends after about ten seconds, well before the thirty-second wait the dialog allows. So the handler-posted timeout, which probably runs on the main looper, is the right place.

There is one edge case with repeated choices. If the dialog has already been dismissed by a non-matching report and the user confirms a second choice, the first choice is still unconfirmed. Capturing the "previous" value then would capture the first unconfirmed guess. So the capture happens only when no change is already pending, which keeps the last value the unit actually confirmed.

Fast clean mode keeps its own handling. `onGetCycleTime` still overwrites the preference with "1.0" when appropriate. That path clears the flag only when the value matches, so the restore can still overwrite a "1.0" written for a value that matches nothing.

The comments on `DialogTimeoutDismisser`, on the completion callback and on the early write need updating, because they describe the old outcome of the timeout. Nothing visible to the screens that start this activity changes, other than the preference no longer keeping unconfirmed values.

A test should pin down a few cases. First, a confirmed choice followed by no callback for 30 seconds leaves "cycleTime" at its prior value, or absent if it was absent. Second, `onSetCycleTimeComplete` before the timeout keeps the new value and makes the later timeout a no-op. Third, finishing the activity mid-send restores the old value. Fourth, two choices in a row without confirmation roll back to the value from before the first one.

@@ -71,14 +71,29 @@
 	 * or onDestroy can remove it.
 	 */
 	private DialogTimeoutDismisser mDialogTimeoutDismisser;
-	
-	/**
-	 * Runs on the handler after 30 seconds; if nothing has dismissed the progress dialog by then,
-	 * it closes the dialog and leaves the screen, unless the activity is already finishing.
+	/**
+	 * True from a confirmed button press until the unit confirms the change or reports a matching
+	 * cycle time. While it is set, the values below hold what was saved and shown before the
+	 * press, so an unanswered change can be undone.
+	 */
+	private boolean cycleTimeChangePending = false;
+	private String previousCycleTimePref;
+	private String previousCycleTimeText;
+	/**
+	 * Index of the button for the cycle time the unit last confirmed or reported, or -1 while
+	 * none is known.
+	 */
+	private int confirmedPosition = -1;
+	
+	/**
+	 * Runs on the handler after 30 seconds. If the unit has not confirmed the change by then, it
+	 * puts back the previously confirmed cycle time. If nothing has dismissed the progress dialog,
+	 * it also closes the dialog and leaves the screen, unless the activity is already finishing.
 	 */
 	private class DialogTimeoutDismisser implements Runnable {
 		@Override
 		public void run() {
+			restoreUnconfirmedCycleTime();
 			if (!isFinishing() && mProgressBar.isShowing()) {
 				mProgressBar.dismiss();
 				finish();
@@ -202,8 +217,30 @@
 	}
 
 	
+	/**
+	 * Puts back the saved preference, the on-screen text and the selected button from before an
+	 * unconfirmed choice, and stops resending that choice. It does nothing once the unit has
+	 * confirmed the change or reported a matching cycle time.
+	 */
+	private void restoreUnconfirmedCycleTime() {
+		if (!cycleTimeChangePending)
+			return;
+		cycleTimeChangePending = false;
+		if (setCycleTimer != null)
+			setCycleTimer.cancel();
+		if (previousCycleTimePref != null)
+			prefs.edit().putString("cycleTime", previousCycleTimePref).apply();
+		else
+			prefs.edit().remove("cycleTime").apply();
+		cycleTimeText.setText(previousCycleTimeText);
+		if (confirmedPosition >= 0)
+			mViewCycleTimeButtons.setSelectedButton(confirmedPosition);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A change the unit has not confirmed yet is undone before the resend timer stops.
+		restoreUnconfirmedCycleTime();
 		// Stops BLE updates, the resend timer and the pending timeout, so none of them touches
 		// this activity after it is destroyed.
 		mBLEManager.removeBleListener(mBleCallback);
@@ -261,6 +298,9 @@
 				
 				/** set the display on the screen **/
 				mViewCycleTimeButtons.setSelectedButton(index);
+				// The unit reported this value, so it replaces any unconfirmed choice.
+				confirmedPosition = index;
+				cycleTimeChangePending = false;
 				String title = getCyclesData().get(index).getTitle();
 				// The first word of the title is its number, e.g. "2.0".
 				String[] parts = title.split(" ");
@@ -292,10 +332,13 @@
 		@Override
 		public void onSetCycleTimeComplete() {
 			sendCycleTimesCounter = 1;
-			// Dismissing here hides the dialog before the 30-second timeout, so
-			// DialogTimeoutDismisser later finds it hidden and does nothing.
+			// Clearing the pending change and dismissing here, before the 30-second timeout, means
+			// DialogTimeoutDismisser later finds nothing to restore and the dialog hidden, so it
+			// does nothing.
+			cycleTimeChangePending = false;
 			mProgressBar.dismiss();
 			mViewCycleTimeButtons.setSelectedButton(chosenPosition);
+			confirmedPosition = chosenPosition;
 			// Caches the raw value and stores it divided by 60 with one decimal, e.g. 120 becomes
 			// "2.0"; the on-screen text uses the unformatted double.
 			mDolphinDataManager.setCycleTime(mCycleTimeValues[chosenPosition]);
@@ -329,7 +372,14 @@
 						String[] parts = title.split(" ");
 						
 						// The new value is saved and shown before the unit confirms; the callbacks
-						// overwrite it later.
+						// overwrite it later, or the timeout puts the previous one back. Only the
+						// first unconfirmed choice records the previous value, so a second one
+						// still rolls back to what the unit last confirmed.
+						if (!cycleTimeChangePending) {
+							previousCycleTimePref = prefs.getString("cycleTime", null);
+							previousCycleTimeText = cycleTimeText.getText().toString();
+							cycleTimeChangePending = true;
+						}
 						prefs.edit().putString("cycleTime",  parts[0]).apply();
 						cycleTimeText.setText( networkManager.translateString(getString(R.string.cycle_time))+": " + parts[0]);
 						// An earlier run still sending the previous choice ends here.
